On the password confirmation screen, Continue can be active when there is nothing sensible to submit. If the user clears the password field while a check is still running, a late "valid" answer turns the button back on over an empty field. The button also ignores a login in progress: only the progress bar reacts, so a second tap can send the same login again. Continue should be active only while the field holds an accepted password and no login is running. After a failed login it should become usable again, with the wrong-password message still in place.

Continue follows exactly one input today. updateContinueButton receives isValid and, if it is true, hides the error text, enables btContinue and gives it the red background. If it is false, the error text is made visible and the button turns gray. Nothing in that function asks whether the field still holds text or whether a login is already running, and those are the two gaps I need to close.

The first gap is a matter of timing. Validation results reach this function through the passwordValid LiveData, so a result describes the text that was sent for checking, not necessarily the text in the field now. Take "abc12345" and assume the validator accepts it. If the user clears the field before the answer arrives, the button goes gray first. Then isValid = true comes in and the present code sets isEnabled to true over an empty password. With the new condition, true combined with an empty field gives passwordAccepted = false, so the button stays gray and the error text stays in its cleared-field state.

The same check helps when the view is recreated. LiveData replays its last value to a new observer, so an old true can arrive at a password field that is blank, provided the view model still holds that value. The present code would enable the button in that case as well. I reset passwordAccepted in initView because the fragment instance can outlive its view, and a value from the previous view should not decide how the new button looks.

The second gap is in updateProgress. It toggles progressBarVerifyAccount between VISIBLE and GONE and leaves the button alone. Suppose the password is accepted and loading becomes true: today the button remains red and enabled, so another tap probably starts a second login with the same data. With the new code, passwordAccepted is true but loading is true too, so the button is gray until loading turns false. It then becomes red again without the user having to touch the password.

The simplest idea is to call updateContinueButton from updateProgress, but that has an unwanted side effect. That function also resets the validation state with an empty message and changes the visibility of the error text. If the wrong-password message is set before loading turns false, the reset would wipe it just when the user needs to read it. I therefore split the button's appearance into refreshContinueButton, which touches only btContinue, and leave the password field's error handling in updateContinueButton.

I also considered disabling the button directly in the click handler. That would block the second tap at once, but something would then have to enable it again on every path, including one where loading never changes. Reading viewModel.loading.value inside refreshContinueButton avoids this, because the button always follows the same signal as the progress bar. A null value, before anything is emitted, counts as not loading because the comparison is with true.

The accepted result needs a field of its own. Reading passwordValid.value at refresh time would be wrong after the field has been cleared: the LiveData could still hold true from the earlier text, and one newly typed character would make that stale value count again if loading ended at that moment. Setting passwordAccepted to false on clearing means only a later result can bring it back. A late result for older text can still count briefly once new text has been typed, but the result for the new text should follow and correct it.

Typing during a login needs no special handling. A new valid result sets passwordAccepted to true, yet the button stays gray because loading is still true. A new invalid result, or clearing the field, sets it to false, and the end of the login then leaves the button gray. In both cases the two conditions are evaluated together whenever either one changes.

initView currently repeats the disabled flag, gray background and text color for the initial state. I let it call refreshContinueButton after the reset, so the appearance is defined in one function. Because passwordAccepted is false there, the && stops before it reads viewModel, and the initial setup still does not touch the lazily injected view model. The comments about keeping several places in step and about what enables Continue have to change accordingly.

A test should cover a valid result arriving after the field is cleared, loading turning true and then false with an accepted password, and a valid result arriving while loading is true. It should also check that a wrong-password message survives the end of loading. One thing still has to be checked in the view model: every failure path must set loading back to false, since otherwise Continue would stay gray, although the progress bar would already be stuck in that case.

@@ -1,7 +1,8 @@
 /*
  * Password confirmation screen for a phone number passed in the "phoneNumber" argument, which is
  * shown read-only. Each edit of the password field asks the injected LoginViewModel to validate
- * it, and the passwordValid result enables or greys the Continue button. Continue, when a network
+ * it. The Continue button is enabled only while the last result was valid, the field holds text
+ * and no login is loading; otherwise it is greyed. Continue, when a network
  * is available, calls viewModel.login with the device id, phone number and password. The view
  * model's LiveData then drive the progress bar, the wrong-password error, tracking, finishing the
  * activity with RESULT_OK, or starting CreateShopActivity for a created shop. All observers use
@@ -56,6 +57,12 @@
      */
     private val viewModel: LoginViewModel by inject()
 
+    /**
+     * True while the last validation result was valid and the password field was not empty when it
+     * arrived. Reset in initView, because the fragment can outlive its view.
+     */
+    private var passwordAccepted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -122,11 +129,24 @@
             view?.findViewById(R.id.layoutInputPasswordVerifyAccount)
         )
 
-        if (isValid) {
-            SDSManager.getErrorTextView(view?.findViewById(R.id.layoutInputPasswordVerifyAccount))?.visibility =
-                View.GONE
-            // The enabled flag, background and text color are always set together; initView sets
-            // the same disabled trio, so all three places must change in step.
+        // A valid result can arrive after the field was cleared, so it only counts while the field
+        // still holds text.
+        val password = SDSManager.getInputText(view?.findViewById(R.id.layoutInputPasswordVerifyAccount))
+        passwordAccepted = isValid && !password.isNullOrEmpty()
+
+        SDSManager.getErrorTextView(view?.findViewById(R.id.layoutInputPasswordVerifyAccount))?.visibility =
+            if (passwordAccepted) View.GONE else View.VISIBLE
+        refreshContinueButton()
+    }
+
+    /**
+     * Only the button changes here. The error text stays as it is, so a wrong-password message
+     * survives the end of loading.
+     */
+    private fun refreshContinueButton() {
+        if (passwordAccepted && viewModel.loading.value != true) {
+            // The enabled flag, background and text color are always set together, so both
+            // branches must change in step.
             requireView().findViewById<AppCompatButton>(R.id.btContinue).isEnabled = true
             requireView().findViewById<AppCompatButton>(R.id.btContinue)
                 .setBackgroundResource(R.drawable.bg_red_button_radius_4)
@@ -139,8 +159,6 @@
                 }.intOrZero()
             )
         } else {
-            SDSManager.getErrorTextView(view?.findViewById(R.id.layoutInputPasswordVerifyAccount))?.visibility =
-                View.VISIBLE
             requireView().findViewById<AppCompatButton>(R.id.btContinue).isEnabled = false
             requireView().findViewById<AppCompatButton>(R.id.btContinue)
                 .setBackgroundResource(R.drawable.bg_gray_button_radius_4)
@@ -161,6 +179,8 @@
         } else {
             requireView().findViewById<ProgressBar>(R.id.progressBarVerifyAccount).visibility = View.GONE
         }
+        // Continue is greyed while a login runs, so a second tap cannot send it again.
+        refreshContinueButton()
     }
 
     private fun onAccountVerified(verifySuccess: Boolean) {
@@ -332,18 +352,9 @@
         SDSManager.getErrorTextView(view?.findViewById(R.id.layoutInputPhoneNumberVerifyAccount))?.visibility =
             View.GONE
 
-        // Continue starts disabled until passwordValid emits true.
-        requireView().findViewById<AppCompatButton>(R.id.btContinue).isEnabled = false
-        requireView().findViewById<AppCompatButton>(R.id.btContinue)
-            .setBackgroundResource(R.drawable.bg_gray_button_radius_4)
-        requireView().findViewById<AppCompatButton>(R.id.btContinue).setTextColor(
-            context?.let {
-                ContextCompat.getColor(
-                    it,
-                    R.color.gray_text_button
-                )
-            }.intOrZero()
-        )
+        // Continue starts disabled until passwordValid emits true for a non-empty field.
+        passwordAccepted = false
+        refreshContinueButton()
 
         showHeaderText()
     }
